The warning dialog only reads its title, message and button labels when its view is first built. If a caller changes any of them after the dialog is on screen, the stored text changes but the screen does not. The old text stays until the view happens to be rebuilt, for example after a rotation. A button whose label is set later never appears.

Callers should be able to change the title, message or either button label while the dialog is showing, and see the change straight away. Setting a label to null should hide that button. Calls made before showing must behave as they do today.

Today the four setters, setDialogTitle, setContent, setYesButtonText and setNoButtonText, only assign a field. onViewCreated is the single place that reads those fields. It finds the title and content TextViews and sets their text. For each button it checks the label, then either sets the listener and text or marks the button GONE. The views are then local variables and are lost when onViewCreated returns. Nothing links a later setter call back to the widgets, so calling a setter after show() changes only the field.

This can matter with the current setup. setRetainInstance(true) keeps the same instance, with its fields, across a configuration change, and the view is rebuilt from those fields. So a late setContent shows up after the next rotation but not before, which is the worst mix.

Take an example. A caller builds the dialog the way the login flow does: title, message "A", a yes label, no no label. It shows the dialog, then calls setContent("B") while it is still up. Now the message stays "A" on screen and becomes "B" only if the view is recreated. After the change, the content TextView switches to "B" at once.

A second example starts from the same yes-only dialog. The caller later calls setNoButtonText with its cancel string. Today the No button stays GONE with no listener. After the change, the button becomes visible, gets its label and the click listener, and has its width fitted again. A tap on it then reaches the button_No branch of onClick.

The direct fix is to keep references to the four views in fields while the view exists. Each setter then also pushes its value to the widget when the reference is non-null. I prefer this to the other route the class seems to offer, which is rebuilding the whole view or re-running onViewCreated. Rebuilding would scale the views a second time and set the root listener again. It would also post another delayed root click, all to change one string. Pushing to the view also beats dismissing the dialog and showing it again, because callers keep their one instance and its listener.

The button logic now runs from two places, the first build and a later label change. So I move it into one private helper that takes the scaler, the button, a base width and the label. A non-null label sets the listener and text and makes the button VISIBLE. A null label clears the listener and sets GONE. Either way the helper ends with the same ViewSizer.fitButtonWidth call and the same 15.0 and 10.0 arguments as today. onViewCreated calls it once per button, so both code paths share the label rule in the header comment.

The width needs care. The current code passes yes.getLayoutParams().width straight into fitButtonWidth, read after scaleButton. fitButtonWidth probably writes the fitted width back into the layout params. If a later label change read the width again, it would start from the fitted value, and repeated changes could drift. So right after scaleButton I record the width once per button in a field, and every fit, first or later, starts from that base. On the first build the value is the same one passed today, so the first fit is unchanged.

Visibility also needs a look. Today a non-null label never calls setVisibility, so the button keeps whatever the layout gives it. The helper now sets VISIBLE explicitly, which a live update needs because a hidden button has to come back. The layout's buttons are probably visible by default, since the current code only ever hides them. If so, the first build looks the same. This is worth checking against the layout.

Clearing the listener on a null label is also new. On a freshly inflated Button, calling setOnClickListener(null) should change nothing, because a Button is already clickable. The call matters only when a button that was shown gets hidden later. A gone view cannot be tapped anyway, so this just keeps the state clean.

Because the instance is retained across configuration changes, it outlives its views. Keeping widget references in fields would then hold on to the old view tree, and through it the old activity, after a rotation. So I override onDestroyView to null all four references before calling super. After that, a setter called between views falls back to storing the field only. The next onViewCreated reads the field, as it does today, so nothing is lost.

For the scaler in a late setter, I call ScreenScaler.getInstance(getContext()) the same way onViewCreated does. I only do it when the button reference is non-null. The references are cleared in onDestroyView, so a non-null reference means the view, and so the fragment's context, still exists. I do not keep the scaler in a field.

The title and content paths stay simple. The setter sets the text on the stored TextView if there is one. I do not call scaleTextView again, because onViewCreated already scaled those views. Scaling probably affects text size and layout rather than the string, so the new text keeps that scale. The content's max height from scaleHeight(300.0) stays set on the view as well.

Threading is the main new condition. A setter that touches views must run on the main thread once the dialog is showing. I note that in the setter comment. Callers such as the login and more screens call the setters before show, from fragment or presenter code that probably runs on the main thread already. For them the view references are still null and behaviour is exactly as before. Root clicks, the delayed root click, onCancel reporting No, and the Yes and No dismiss path are all untouched. The header comment has to stop saying the texts are read only once, and I say there what happens now.

A test should pin down several things. The label rule should be identical before show. Hold a reference to a shown dialog, and setContent or setDialogTitle should update the TextView immediately. If a null-labelled button gets a label, it should become visible and a tap on it should call the matching listener method and dismiss. Setting a shown button's label to null should hide it. Changing a label twice should leave the width fitted from the same base as after a single change. After a rotation, the retained instance should rebuild with the latest texts, and a setter called between the old view's destruction and the new view's creation should not crash.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the two-button warning dialog, with the same layout and label rule: a button
  * shows and listens only when its label is non-null. newInstance attaches the listener, the
- * setters store the texts, and onViewCreated reads them once to build and scale the views. Yes and
+ * setters store the texts, and onViewCreated reads them to build and scale the views; a setter
+ * called while the view exists also updates the shown title, content or button at once. Yes and
  * No taps notify the listener and dismiss, and cancelling the dialog is reported as No through
  * onCancel. The root layout also listens for clicks, and a delayed root click is posted once the
  * view is created; root clicks only redraw and log.
@@ -40,6 +41,18 @@
      * same instance, with its listener and texts, across configuration changes.
      */
     private WarnFragmentListener listener = null;
+    /**
+     * The views that show the texts, kept while the view exists so a setter called after the
+     * dialog is shown can update it. Cleared in onDestroyView, because the retained instance
+     * outlives its views.
+     */
+    private TextView titleView = null;
+    private TextView contentView = null;
+    private Button yesButton = null;
+    private Button noButton = null;
+    /** Scaled button widths from the layout, read before any fit, so every refit starts from the same base. */
+    private int yesBaseWidth = 0;
+    private int noBaseWidth = 0;
 
     /**
      * The only way to attach the listener, since setListener is private.
@@ -59,17 +72,33 @@
         void onNoClicked();
     }
 
+    /**
+     * Each setter stores its text. If the view already exists the change shows at once, so the
+     * setters must then be called on the main thread. A null button label hides that button.
+     */
     public void setNoButtonText(String text) {
         noText = text;
+        if (noButton != null) {
+            applyButtonText(ScreenScaler.getInstance(getContext()), noButton, noBaseWidth, noText);
+        }
     }
     public void setYesButtonText(String text) {
         yesText = text;
+        if (yesButton != null) {
+            applyButtonText(ScreenScaler.getInstance(getContext()), yesButton, yesBaseWidth, yesText);
+        }
     }
     public void setContent(String value) {
         content = value;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
     public void setDialogTitle(String text) {
         dialogTitle = text;
+        if (titleView != null) {
+            titleView.setText(dialogTitle);
+        }
     }
 
     @Override
@@ -106,47 +135,31 @@
         }, 200);
 
         // Title
-        TextView titleText = (TextView) view.findViewById(R.id.textView_Title);
-        titleText.setText(dialogTitle);
-        scaler.scaleTextView(titleText);
+        titleView = (TextView) view.findViewById(R.id.textView_Title);
+        titleView.setText(dialogTitle);
+        scaler.scaleTextView(titleView);
 
         // Line
         scaler.scaleView(view.findViewById(R.id.imageView_Line));
 
         // Scalable TextView
-        TextView mesTextView = (TextView) view.findViewById(R.id.textView_Content);
-        mesTextView.setText(content);
-        scaler.scaleTextView(mesTextView);
-        mesTextView.setMaxHeight(scaler.scaleHeight(300.0));
+        contentView = (TextView) view.findViewById(R.id.textView_Content);
+        contentView.setText(content);
+        scaler.scaleTextView(contentView);
+        contentView.setMaxHeight(scaler.scaleHeight(300.0));
 
         // Button
         scaler.scaleView(view.findViewById(R.id.relativeLayout_Button));
 
-        Button yes = (Button) view.findViewById(R.id.button_Yes);
-        scaler.scaleButton(yes);
-
-        if (yesText != null) {
-            yes.setOnClickListener(this);
-            yes.setText(yesText);
-        } else {
-            yes.setVisibility(View.GONE);
-        }
-
-        //按鈕長度設定
-        ViewSizer.fitButtonWidth(scaler, yes, yes.getLayoutParams().width, 15.0, 10.0);
-
-        Button no = (Button) view.findViewById(R.id.button_No);
-        scaler.scaleButton(no);
-
-        if (noText != null) {
-            no.setOnClickListener(this);
-            no.setText(noText);
-        } else {
-            no.setVisibility(View.GONE);
-        }
-
-        //按鈕長度設定
-        ViewSizer.fitButtonWidth(scaler, no, no.getLayoutParams().width, 15.0, 10.0);
+        yesButton = (Button) view.findViewById(R.id.button_Yes);
+        scaler.scaleButton(yesButton);
+        yesBaseWidth = yesButton.getLayoutParams().width;
+        applyButtonText(scaler, yesButton, yesBaseWidth, yesText);
+
+        noButton = (Button) view.findViewById(R.id.button_No);
+        scaler.scaleButton(noButton);
+        noBaseWidth = noButton.getLayoutParams().width;
+        applyButtonText(scaler, noButton, noBaseWidth, noText);
 
 
         //外部區塊可以關閉
@@ -164,6 +177,37 @@
         if (listener != null) {
             listener.onNoClicked();
         }
+    }
+
+    /**
+     * Drops the view references so the retained instance does not hold an old view tree. Setters
+     * called until the next onViewCreated only store their text.
+     */
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        contentView = null;
+        yesButton = null;
+        noButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the button with its label and click listener when the label is non-null, otherwise
+     * hides it and drops the listener, then fits its width starting from the base width.
+     */
+    private void applyButtonText(ScreenScaler scaler, Button button, int baseWidth, String text) {
+        if (text != null) {
+            button.setOnClickListener(this);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+
+        //按鈕長度設定
+        ViewSizer.fitButtonWidth(scaler, button, baseWidth, 15.0, 10.0);
     }
 
     @Override
